On a till connected by Ethernet cable, getGateway returns "" because it only knows the Wi-Fi gateway, so the network printer diagnosis has no gateway to work with. It should return the IPv4 default gateway of the wired network when Wi-Fi supplies none. A known Wi-Fi gateway must still take precedence, and a till on mobile data alone should still get "".

getGateway reads a single source, the dhcpInfo of WifiManager. It returns "" when that service is missing, and again when the gateway field is 0. A till that uses only a cable normally has no Wi-Fi lease, so it ends at the zero check even though its wired network has a perfectly good gateway. NetGatewayCheck calls this function as part of the printer diagnosis, so it probably treats a healthy wired till as one without a gateway.

ConnectivityManager already holds the missing information: the LinkProperties of a network list its routes, and a default route names its gateway. I could drop WifiManager and read routes for every network, but that could change the answer for tills where Wi-Fi works today. I therefore keep the Wi-Fi value first and consult routes only where the function now gives up. The missing WifiManager has to lead there too, because a wired device may have no Wi-Fi service at all. That is why the early return on the service lookup becomes a safe call that yields 0.

The fallback accepts only networks with TRANSPORT_ETHERNET. Taking whatever network is active would be shorter, but on mobile data it would return the carrier's gateway, which says nothing about the LAN where the printers are. It would also miss a cable network without internet access if Android prefers mobile data as the active network. Going through allNetworks and checking the transport avoids both problems. Among the routes, I take only a default route whose gateway is an Inet4Address, since callers get dotted text, and I skip 0.0.0.0, which stands for a route without a next hop. If one Ethernet network has no suitable route, the search goes on to the next.

Take a till with Wi-Fi off and a cable network whose default route goes through 192.168.1.1. The gateway field is 0, so the present code returns ""; with the fallback the result is "192.168.1.1". On a Wi-Fi till whose dhcpInfo holds 16885952, the lowest byte is 192 and the following ones are 168, 1 and 1. Both versions return "192.168.1.1" there, and the fallback is never reached.

The signature stays as it is, and "" still means unknown, so NetGatewayCheck needs no change to benefit. The function's comment does have to change, because it promises only the Wi-Fi gateway. Tests should pin down the wired case with a zero Wi-Fi gateway and with no WifiManager, the precedence of a non-zero Wi-Fi gateway, and "" for a mobile network alone. One more case should give an Ethernet network an IPv6 default route and a 0.0.0.0 route ahead of the usable IPv4 one, and expect the IPv4 address.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import java.net.Inet4Address
@@ -64,12 +65,33 @@
     /** The address other tills reach this one's server at (the hold/LAN server). */
     @JvmStatic fun getServerAddress(): String = getLocalIp()
 
-    /** The Wi-Fi gateway, or "" when it is unknown. */
+    /** The first IPv4 gateway among the default routes; a route without a next hop has 0.0.0.0 and is skipped. */
+    private fun findDefaultGateway(properties: LinkProperties): String? {
+        for (route in properties.routes) {
+            val gateway = route.gateway
+            if (route.isDefaultRoute && gateway is Inet4Address && !gateway.isAnyLocalAddress) return gateway.hostAddress
+        }
+        return null
+    }
+
+    /** The gateway of a connected Ethernet network, or "" when there is none. */
+    private fun getWiredGateway(context: Context): String {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return ""
+        for (network in manager.allNetworks) {
+            val caps = manager.getNetworkCapabilities(network) ?: continue
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) continue
+            val properties = manager.getLinkProperties(network) ?: continue
+            return findDefaultGateway(properties) ?: continue
+        }
+        return ""
+    }
+
+    /** The Wi-Fi gateway, else the wired network's, or "" when both are unknown. */
     @JvmStatic
     fun getGateway(context: Context): String {
-        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return ""
-        val gateway = wifi.dhcpInfo?.gateway ?: 0
-        if (gateway == 0) return ""
+        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val gateway = wifi?.dhcpInfo?.gateway ?: 0
+        if (gateway == 0) return getWiredGateway(context)
         // DhcpInfo keeps the first octet in the lowest byte.
         return "${gateway and 0xff}.${gateway shr 8 and 0xff}.${gateway shr 16 and 0xff}.${gateway shr 24 and 0xff}"
     }
